OrderDetailBean is Serializable, but its three bet-list setters keep whatever List object the caller passes. If that is a list view or some other non-serializable implementation, writing the bean fails even though every element could be written. Storing a list should always leave the bean serializable. Its contents should also stay fixed when the caller later changes its own list.

Today each list setter assigns its argument straight to the field, and the class comment says as much: setters store what they get. Java serialization walks every non-transient field, so when the bean is written the stored List object is written too, along with its elements. The declared type is only the List interface, which says nothing about serializability. ArrayList is serializable. Views such as the list returned by ArrayList.subList, and many parser-specific list classes, are not. Whether the bean can be written therefore depends on which List class the code that filled it happened to use, not on the bet rows themselves. The detail screen probably hands this bean along as a Serializable extra, so a failure there would surface far from the setter that caused it.

The fix belongs in the setters. They are the one point every list passes through, and the bean should own a list whose class it knows. Each list setter will copy its argument into a fresh ArrayList through one small private static helper, so the three setters cannot drift apart. I considered marking the fields transient or writing custom writeObject and readObject methods. Both would change what gets serialized, and saved or passed data may depend on that. Copying leaves the serialized form an ordinary list of the same elements. The getters keep returning the stored list itself, as the comment on getBetDetailList says, so edits through a getter still change the bean.

Some edge cases. A null argument must stay null, because the field comment says each list is null until its setter runs and callers probably test for null before showing a section. The helper returns null for null instead of creating an empty list. An empty list becomes an empty ArrayList. The copy is shallow, so element objects are shared, and the element classes JcOrderDetatilBean, ZcOrderDetailBean and EuroCupOrderDetatilBean still have to be serializable. That is probably already true, but it still has to be checked, and the class comment will keep that warning. One behaviour a caller could notice is that changing its own list after calling a setter no longer changes the bean. That loss of aliasing is part of the point. The class comment must stop claiming that every setter stores what it gets, and java.util.ArrayList needs an import.

For an example, take an ArrayList of three JcOrderDetatilBean rows and pass list.subList(0, 2) to setBetDetailList. Now the field holds the subList view, and writing the bean throws NotSerializableException for that view class. After the change, the field holds a new ArrayList with those two rows, and writing succeeds. If the caller then adds a row to its original list, the bean still reports two rows. Passing null gives null from getBetDetailList both before and after.

A test should store a subList in each of the three setters, write the bean through an ObjectOutputStream without error, and read it back with the same sizes. It should also check that a null argument leaves the getter returning null, and that mutating the source list after the setter leaves the bean unchanged.

@@ -1,16 +1,18 @@
 /*
  * Carries one order's detail as a plain data holder. Each scalar is kept as the text it was set
  * with, and three lists hold the per-match bet rows of the order kinds named in the class comment.
- * Nothing here converts, validates or links fields: setters store what they get and getters hand
- * it back, so any parsing or choice of list falls to the caller. Because the class is
- * Serializable, serializing an instance also walks the three lists, so their element types must be
- * serializable too or the write fails.
+ * Nothing here converts, validates or links fields: scalar setters store what they get and getters
+ * hand it back, so any parsing or choice of list falls to the caller. Because the class is
+ * Serializable, serializing an instance also walks the three lists, so the list setters keep their
+ * own ArrayList copy of what they are given and the write never depends on the caller's list
+ * class. The element types must still be serializable too or the write fails.
  */
 package com.lannonia.model;
 
 import com.lannonia.activity.lottery.eurocup.EuroCupOrderDetatilBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,7 +205,7 @@
 	}
 
 	public void setBetDetailList(List<JcOrderDetatilBean> betDetailList) {
-		this.betDetailList = betDetailList;
+		this.betDetailList = serializableCopy(betDetailList);
 	}
 
 	public List<ZcOrderDetailBean> getZcBetDetailList() {
@@ -211,7 +213,7 @@
 	}
 
 	public void setZcBetDetailList(List<ZcOrderDetailBean> zcBetDetailList) {
-		this.zcBetDetailList = zcBetDetailList;
+		this.zcBetDetailList = serializableCopy(zcBetDetailList);
 	}
 
 	public List<EuroCupOrderDetatilBean> getBetDetailListEuro() {
@@ -219,6 +221,18 @@
 	}
 
 	public void setBetDetailListEuro(List<EuroCupOrderDetatilBean> betDetailListEuro) {
-		this.betDetailListEuro = betDetailListEuro;
+		this.betDetailListEuro = serializableCopy(betDetailListEuro);
+	}
+
+	/**
+	 * Copies a list handed to a setter into an ArrayList, so the stored list is serializable
+	 * whatever implementation the caller used and later changes to the caller's list do not reach
+	 * this bean. A null list stays null.
+	 */
+	private static <T> List<T> serializableCopy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
